The cart remembers which entries the user has checked, but it only ever adds to that memory. Unchecking an entry does not make the cart forget it, so the next time the screen reloads, for example on returning to it, the entry comes back checked and is counted in the total again. Ids of entries that have left the cart also stay in the selection. In addition, the selection is lost when the screen is recreated. The cart should restore exactly what the user left checked, both after a reload and after recreation.

The fragment keeps selectedIds as its memory of which entries are checked. The adapter receives the same list instance. After every load, handleMessage walks the loaded entries and calls setCheck(true) on each entry whose id is in that list, and then it calls refreshTotals. refreshTotals is the only place that adds ids. For every type 1 entry that is checked, it appends the id unless the id is already present. Nothing in refreshTotals takes an id out. The field comment says so directly: ids "are added in refreshTotals and removed only when an entry is deleted".

That one-way memory causes a visible fault. Suppose the user checks entry a. selectedIds becomes [a]. The user then unchecks it, and the row click probably toggles the item and ends in refreshTotals through RefreshClickListener. The total drops correctly, because only checked entries are summed, but selectedIds still holds [a]. onResume calls refresh whenever the fragment is not hidden, so the next reload runs the re-check loop, finds a, and checks it again. The total climbs back and the entry is settled along with the others. The user has to uncheck it on every visit.

The same one-way memory lets ids build up. An entry can disappear from the cart without passing through the delete path in handleMessage. Its id then stays in selectedIds for the life of the fragment. The re-check loop ignores such an id, so it does no harm today, but the list only grows. That matters once the list is kept beyond the fragment instance.

Keeping it beyond the instance is the other gap. selectedIds is a plain field initialised to an empty list. After a configuration change or process recreation, a new fragment starts with no selection, and the check marks the user set are gone. Since the list is already the single source the reload uses to restore check marks, saving it in the instance state and putting it back before the adapter binds is all that is needed. Nothing else about the load path changes.

For the first problem I make refreshTotals mirror the check marks in both directions. A checked entry's id is added if it is missing, and an unchecked entry's id is removed. I considered doing the removal in the click path instead. However, RefreshClickListener is a separate class, and headers probably toggle several entries at once. refreshTotals already visits every entry after every change, so it is the one place that sees the final state. While I am there, I replace the hand-written scan with contains. The scan appended at index size - 1 and then ran on into the element it had just added. The result is the same, for example ids [a, b] with item c still gives [a, b, c], and item a still leaves the list unchanged. The contains check simply says what it means.

For the build-up, I prune on load. In the non-empty branch of the loaded message, before the re-check loop, I collect the ids of the type 1 entries in the loaded list. Then I call retainAll on selectedIds with them. Headers are skipped because their ids were never recorded. I deliberately leave the empty and null branch alone. A null list means the response carried no data, and I do not want a failed or empty response to wipe a selection that the next good load could restore. The cost is that ids can linger while the cart is truly empty, until the next non-empty load prunes them.

For recreation, I override onSaveInstanceState and store a copy of selectedIds under a private key, using putStringArrayList. The copy matters because the live list is shared with the adapter and keeps changing after the bundle is written. In onCreateView I read the list back when savedInstanceState is non-null. I clear selectedIds and add the saved ids into it rather than reassigning the field, because initViews hands that exact instance to the CartAdapter constructor. The restore runs before initViews, so the adapter sees the restored ids from the start. If onCreateView runs again on the same instance with a bundle, clearing and re-adding gives the same contents, so that case is harmless.

Now for the interplay on reload. The saved ids only decide which entries the re-check loop checks. The refreshTotals call that follows then removes nothing, and adds only the ids of entries that the server itself returned checked and that no saved id covered. Entries that the server returns already checked stay checked whatever the list says, as they do today. Out-of-zone entries that are checked keep their ids, because the add and remove decision looks only at isCheck, not isInZone. That matches the current adding rule, so a checked entry that drops out of zone is still remembered if the user moves back.

Here is a concrete run. The cart holds header H with entries a and b, and the user has checked both, so selectedIds is [a, b]. The user unchecks b. Today refreshTotals leaves [a, b], and on resume b is checked again, so the total includes b's discount price plus discount. With the change, refreshTotals yields [a], the reload re-checks only a, and the total covers a alone. Take a second case: selectedIds is [a, x], and a reload returns H, a, b. The pruning keeps [a], and x no longer travels into the saved state.

The delete path stays as it is. It still removes the deleted entry's id directly before removing the row. That is now consistent with the refreshTotals it calls at the end, which would not re-add an id for an entry that is no longer in the list. No message codes, bundle keys or request behaviour change, and CartLoadCallback's postToast calls are unaffected.

Several comments become false and need correcting. The field comment describes the old add-only rule, the refreshTotals javadoc does not mention that the method now maintains the selection, and the inline comment explaining the index scan goes away with the scan. I also extend the class header so that a reader knows the selection survives recreation.

A test should pin down the points above. Unchecking an entry and reloading leaves it unchecked and out of the total. Checking the same entry twice records its id once. A reload that no longer contains an id drops it from the selection. A fragment recreated from a saved bundle re-checks the same entries on its first load. A null or empty load leaves the selection untouched.

@@ -5,7 +5,8 @@
  * check marks from selectedIds and calls refreshTotals. Long-pressing a row opens confirmDialog,
  * and a confirmed removal comes back as message 3. That message deletes the row, and also its
  * header once the hospital has no entries left. cartItems, selectedIds, adapter and confirmDialog
- * are shared with the package's listener and callback classes.
+ * are shared with the package's listener and callback classes. selectedIds is kept in the saved
+ * instance state so that a recreated fragment restores the same check marks on its next load.
  */
 package com.drasalix.douanquan.ui.cart;
 
@@ -61,11 +62,17 @@
 
     List<CartItem> cartItems = new ArrayList<>();
     /**
-     * Ids of entries that have been checked, handed to the adapter as the same list instance; ids
-     * are added in refreshTotals and removed only when an entry is deleted, and they re-check
-     * entries after each reload.
+     * Ids of entries that are checked, handed to the adapter as the same list instance;
+     * refreshTotals adds the id of each checked entry and drops the id of each unchecked one, a
+     * non-empty reload drops ids of entries it no longer contains, and a deleted entry's id is
+     * dropped with it. The ids re-check entries after each reload.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Key under which a copy of selectedIds is stored in the saved instance state.
+     */
+    private static final String selectedIdsKey = "selected_ids";
 
     /**
      * Rebuilt from zero by each refreshTotals call and divided by 100 before it is formatted for
@@ -77,8 +84,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
+        // Restore the selection of a recreated fragment into the same list instance before the
+        // adapter is created with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(selectedIdsKey);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the shared list keeps changing after the bundle is written.
+        outState.putStringArrayList(selectedIdsKey, new ArrayList<>(selectedIds));
     }
 
     /**
@@ -157,7 +180,9 @@
      * Sums price, discounted price and discount over checked entries in the current city, and
      * enables settling only if at least one such entry exists. For example, one such entry with
      * price 5000, discount price 4000 and discount 1000 leaves totalAmount at 4000 + 1000 = 5000,
-     * passed to the format as 50.0. The bottom bar is hidden when there are no items.
+     * passed to the format as 50.0. The bottom bar is hidden when there are no items. It also
+     * brings selectedIds in line with the check marks: the id of each checked entry is recorded
+     * once and the id of each unchecked entry is dropped.
      */
     final void refreshTotals() {
         boolean enableSettle = false;
@@ -174,22 +199,14 @@
                         totalDiscount += item.getDiscount();
                         enableSettle = true;
                     }
-                    // remember the id of each checked entry once
+                    // remember the id of each checked entry once, and forget the id of an entry
+                    // the user has unchecked so that the next reload leaves it unchecked
                     if (item.isCheck()) {
-                        // Appends the id only after scanning to the last index without a match:
-                        // with ids [a, b], item c is added at i = 1, while item a breaks at i = 0.
-                        if (selectedIds.size() != 0) {
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                if (selectedIds.get(i).equals(item.getId())) {
-                                    break;
-                                }
-                                if (i == selectedIds.size() - 1) {
-                                    selectedIds.add(item.getId());
-                                }
-                            }
-                        } else {
+                        if (!selectedIds.contains(item.getId())) {
                             selectedIds.add(item.getId());
                         }
+                    } else {
+                        selectedIds.remove(item.getId());
                     }
                 }
             }
@@ -244,6 +261,15 @@
                     // path relies on when it indexes both with selectedPosition.
                     adapter.getCartItems().clear();
                     adapter.notifyDataSetChanged();
+                    // Ids of entries that are no longer in the loaded cart are forgotten, so they
+                    // cannot linger in the selection or in the saved state.
+                    List<String> presentIds = new ArrayList<>();
+                    for (CartItem cartItem : cartItems) {
+                        if (cartItem.getItemType() == 1) {
+                            presentIds.add(cartItem.getId());
+                        }
+                    }
+                    selectedIds.retainAll(presentIds);
                     for (CartItem cartItem : cartItems) {
                         if (cartItem.getItemType() == 1) {
                             // Entries whose ids were checked before the reload are checked again.
